The bottom rename/move/delete bar forgets everything when its hosting screen is recreated, for example on rotation. The selected count and the total both fall back to zero. Because the total is then zero, every later selection is clamped back to zero and the buttons stay grey until a new total arrives. The bar should keep both numbers across recreation and show the matching button state.

Separately, lowering the total below the current count leaves the stale count and button state in place. Reducing the total should pull the count down at once and refresh the buttons.

The bar keeps two numbers. `checkedCount` is the running selection count, and `selectScriptAllCount` is the upper bound it is clamped to. Each `ActionBarBottomRMDLayoutEvent` adds its delta to `checkedCount`. The handler then clamps the result into the range zero to the total and repaints the three buttons from it. `setRepeatState` zeroes the count and greys everything. `setSelectScriptAllCount`, reached directly or through the set-all event, only stores the total.

Neither number is part of the view's saved state. When the activity is torn down and rebuilt, the bar is inflated again with `checkedCount` at 0 and `selectScriptAllCount` at its field default of 0. The clamp then does something unhelpful. Take a delta of +1: `checkedCount` becomes 1, fails the `<= 0` test, and passes `>= selectScriptAllCount` because 1 is at least 0. It is set back to 0, so the buttons go grey and stay grey.

That lasts until some code sends a fresh total. The fragments that own this bar call `setSelectScriptAllCount(myAppScripts.size())` followed by `setRepeatState()`, probably when their list is (re)loaded. Whether that happens on every recreation path depends on the fragment lifecycle, not on this view. The view should not depend on it to stay usable.

The second weakness is in `setSelectScriptAllCount`. If the total shrinks below the current count, the stale count stays until the next selection event. Take three items selected out of four, then a set-all event with 1. Today `checkedCount` stays 3, rename stays grey and move/delete stay enabled, although only one item can be selected. Setting the total to 0 while two items are selected leaves move and delete enabled over an empty list. Clamping only happens inside the selection handler, so a change of total never reaches the buttons.

I will fix both by giving the bar a single source of truth for its look. Today the repaint logic exists twice. The selection handler first paints everything grey or everything black, then re-greys rename when the count exceeds one. `setRepeatState` repeats the grey half line for line. A restore path and a total-shrink path would make four copies.

I will pull the rendering into one private method that reads only `checkedCount`. A selection exists when the count is above zero, and rename is allowed only when the count is exactly one. Rename's drawable, colour and enabled flag follow the second test. Delete and move follow the first. For every count this gives the same result as the old cascade. At 0 everything is grey and disabled. At 1 everything is black and enabled. At 2 or more rename is grey and the other two are black. The "Rename needs exactly one item" comment moves with that rule.

The clamp moves into its own private method with its comparisons unchanged: `<= 0` goes to 0, else `>= selectScriptAllCount` goes to the total. The selection handler keeps its delta comment and becomes add, clamp, render. `setRepeatState` becomes zero, render, and keeps its comment that the total is untouched. A delete event still leaves `selectScriptAllCount` alone, as the class header describes.

For the total, I considered calling the clamp and render from `setSelectScriptAllCount` every time. That would repaint the buttons even when nothing changed. A set-all event arriving before any selection would then overwrite whatever look the layout XML gave the buttons initially, which is a change nobody asked for. Instead the setter only acts when `checkedCount` is greater than the new total. It then sets the count to the total, or to 0 if the total were negative, and renders. With the three-of-four example and a new total of 1, the count becomes 1 and rename turns black and enabled. With a new total of 0 and two selected, the count becomes 0 and all three go grey. When the total grows, or stays at or above the count, nothing is touched. The callers' setter-then-`setRepeatState` sequence ends exactly as before, because `setRepeatState` still greys everything last.

For persistence I will use the platform's own mechanism. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState` and records both ints. `onRestoreInstanceState` unwraps it and sets the total first, then the count. It runs the count through the same clamp and renders. It checks `instanceof` and passes unknown state straight to the superclass, which is the usual defensive form. Writing the total before the count matters, because the clamp reads the total. The `Parcel` constructor reads the two ints in the order `writeToParcel` writes them, and a `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild it. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

An alternative would be to have the fragments store the counts in their own bundles and push them back through the setter. But the count only changes through bus events that the view consumes itself and through `setRepeatState`, and there is no setter for it. Keeping the state inside the view matches where it lives.

Some edge cases need care. The framework only saves and restores view state for views that have an id. The bar is probably declared with one, since fragments look it up, but if it is not, nothing is saved and behaviour is what it is today. The child TextViews do not save their drawables or enabled flags, so rendering after restore is required, not cosmetic. The hidden move button still gets its drawable, colour and enabled state updated during rendering, so the comment in `initView` stays true. Restore happens after inflation but probably before the fragment reloads its list. If the fragment then calls `setRepeatState`, the explicit reset wins, which is the right order. The registration with EventBus on attach and removal on detach is untouched.

One comment becomes false. The setter's javadoc says it and the set-all event are the only ways to change the total. Restoring saved state is now a third, so I will reword it and mention the new clamp. I will also document the total field, noting that it bounds the count and is saved with it.

A test should pin several things down. Saving with count 1 and total 4 and restoring into a fresh view gives rename enabled. A following +1 event gives 2, not 0 as a fresh bar would. `setSelectScriptAllCount(1)` after three +1 events with total 4 leaves the count at 1 and rename enabled. Raising the total never changes the count. Counts 0, 1 and 2 produce the same drawables, colours and enabled flags as the old code did. A delete event after a restore still zeroes the count and keeps the restored total.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 	 * 已经选择的条目总数
 	 */
 	private int checkedCount = 0;
+	/**
+	 * 可选择的条目总数, checkedCount 不会超过它; 与 checkedCount 一起随实例状态保存
+	 */
 	private int selectScriptAllCount;
 	/**
 	 * Read from the view's XML attributes in initView. It is true when the attribute is absent.
@@ -101,46 +106,8 @@
 		// The event's count is added as a delta. With a total of 4, a count of 0 minus 1 gives -1,
 		// which is clamped to 0, and a count of 4 plus 1 is clamped to 4.
 		checkedCount += event.getSelectCount();
-		if (checkedCount <= 0)
-		{
-			checkedCount = 0;
-		}
-		else if (checkedCount >= selectScriptAllCount)
-		{
-			checkedCount = selectScriptAllCount;
-		}
-		if (checkedCount <= 0)
-		{
-			setDrawableTop(renameTv, R.drawable.icon_edit_gray);
-			setDrawableTop(deleteTv, R.drawable.icon_del_grey);
-			setDrawableTop(moveTv, R.drawable.icon_file_grey);
-			renameTv.setTextColor(Color.GRAY);
-			deleteTv.setTextColor(Color.GRAY);
-			moveTv.setTextColor(Color.GRAY);
-			renameTv.setEnabled(false);
-			deleteTv.setEnabled(false);
-			moveTv.setEnabled(false);
-		}
-		if (checkedCount > 0)
-		{
-			setDrawableTop(renameTv, R.drawable.icon_edit);
-			setDrawableTop(deleteTv, R.drawable.icon_del);
-			setDrawableTop(moveTv, R.drawable.icon_file);
-			renameTv.setTextColor(Color.BLACK);
-			deleteTv.setTextColor(Color.BLACK);
-			moveTv.setTextColor(Color.BLACK);
-			renameTv.setEnabled(true);
-			deleteTv.setEnabled(true);
-			moveTv.setEnabled(true);
-		}
-		// Rename needs exactly one item, while move and delete stay enabled for any selection
-		// larger than zero.
-		if (checkedCount > 1)
-		{
-			setDrawableTop(renameTv, R.drawable.icon_edit_gray);
-			renameTv.setTextColor(Color.GRAY);
-			renameTv.setEnabled(false);
-		}
+		clampCheckedCount();
+		refreshButtons();
 	}
 
 	public void setRepeatState()
@@ -148,15 +115,45 @@
 		// The total stays as it was, so clamping keeps using the old total until a new set-all
 		// event arrives.
 		checkedCount = 0;
-		setDrawableTop(renameTv, R.drawable.icon_edit_gray);
-		setDrawableTop(deleteTv, R.drawable.icon_del_grey);
-		setDrawableTop(moveTv, R.drawable.icon_file_grey);
-		renameTv.setTextColor(Color.GRAY);
-		deleteTv.setTextColor(Color.GRAY);
-		moveTv.setTextColor(Color.GRAY);
-		renameTv.setEnabled(false);
-		deleteTv.setEnabled(false);
-		moveTv.setEnabled(false);
+		refreshButtons();
+	}
+
+	/**
+	 * 将 checkedCount 限制在 0 和 selectScriptAllCount 之间
+	 */
+	private void clampCheckedCount()
+	{
+		if (checkedCount <= 0)
+		{
+			checkedCount = 0;
+		}
+		else if (checkedCount >= selectScriptAllCount)
+		{
+			checkedCount = selectScriptAllCount;
+		}
+	}
+
+	/**
+	 * 根据当前 checkedCount 刷新三个按钮的图标、文字颜色和可用状态
+	 */
+	private void refreshButtons()
+	{
+		boolean hasSelection = checkedCount > 0;
+		// Rename needs exactly one item, while move and delete stay enabled for any selection
+		// larger than zero.
+		boolean canRename = checkedCount == 1;
+
+		setDrawableTop(renameTv, canRename ? R.drawable.icon_edit : R.drawable.icon_edit_gray);
+		renameTv.setTextColor(canRename ? Color.BLACK : Color.GRAY);
+		renameTv.setEnabled(canRename);
+
+		setDrawableTop(deleteTv, hasSelection ? R.drawable.icon_del : R.drawable.icon_del_grey);
+		deleteTv.setTextColor(hasSelection ? Color.BLACK : Color.GRAY);
+		deleteTv.setEnabled(hasSelection);
+
+		setDrawableTop(moveTv, hasSelection ? R.drawable.icon_file : R.drawable.icon_file_grey);
+		moveTv.setTextColor(hasSelection ? Color.BLACK : Color.GRAY);
+		moveTv.setEnabled(hasSelection);
 	}
 
 	private void setDrawableTop(TextView cancleBtn, int drawableTopId)
@@ -167,12 +164,18 @@
 	}
 
 	/**
-	 * This is the only way besides the set-all event to change the total. This class has no setter
-	 * for the selected count.
+	 * Besides the set-all event and restoring saved state, this is the only way to change the
+	 * total. This class has no setter for the selected count, but when the new total is smaller
+	 * than the selected count, the count is lowered to the total and the buttons are refreshed.
 	 */
 	public void setSelectScriptAllCount(int selectScriptAllCount)
 	{
 		this.selectScriptAllCount = selectScriptAllCount;
+		if (checkedCount > selectScriptAllCount)
+		{
+			checkedCount = selectScriptAllCount > 0 ? selectScriptAllCount : 0;
+			refreshButtons();
+		}
 	}
 
 	@Override
@@ -192,4 +195,75 @@
 		// in them are allowed.
 		EventBus.getDefault().register(this);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checkedCount = checkedCount;
+		ss.selectScriptAllCount = selectScriptAllCount;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 先恢复总数, 再按总数限制已选择数, 然后刷新按钮
+		selectScriptAllCount = ss.selectScriptAllCount;
+		checkedCount = ss.checkedCount;
+		clampCheckedCount();
+		refreshButtons();
+	}
+
+	/**
+	 * 保存已选择数和总数, 使界面重建后按钮状态保持一致
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int checkedCount;
+		int selectScriptAllCount;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checkedCount = in.readInt();
+			selectScriptAllCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedCount);
+			out.writeInt(selectScriptAllCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
